A target scheme card can only offer its description in full, so a long text pushes everything below it off the card. The display data should also supply a short form: at most 120 characters plus an ellipsis, cut between words where possible, and empty when there is no description. Screens need to know whether there is more to reveal and to record that the user opened the text. Cards start collapsed, and the choice must survive being passed to another screen. The JSON, the full description and everything screens read today stay unchanged.

The class holds the display text for a target scheme card. Its header says the values come from JSON through Gson and travel between screens as a Parcel. Callers take the description straight from the object: both binding implementations read displayData.description, and the member target returns the same field, or an empty string when it is null. So the only form of the description on offer is the complete one, however long the server makes it.

A screen that wants a compact card has to invent its own cut, and a second screen would invent another. It also has nowhere to keep the fact that the user opened the text, since the fields written to the Parcel are all strings from the server. Both needs belong next to the description, because the text decides whether there is anything to reveal and the Parcel decides whether the choice reaches the next screen.

I could leave the cutting to the view with a line limit and an ellipsize setting. That handles the drawing, but the view only knows after layout whether it dropped anything, and it forgets the open state when the object moves on. A character limit in the data is cruder about height, yet it gives a definite answer before anything is drawn. I settle on 120 characters, held in one constant so it can be tuned in one place.

The open state becomes a boolean on this object. It must not look like server data, so I mark it transient, which Gson skips by default in both directions. No key is added to the JSON and none is expected from it. The field has no initialiser on purpose: Gson probably creates these objects without running field initialisers, so the only safe default is Java's own false. False therefore has to mean collapsed, which is the starting state I want anyway.

The Parcel does need to carry it. Today the constructor finishes by reading payoutModeString, and writeToParcel finishes by writing it. I append the flag after that string on both sides, as an int of 1 or 0, so the ten strings keep their positions and the two methods still mirror each other. An int works on every platform level, whereas the dedicated boolean calls on Parcel arrived late. A Parcel is not a storage format, so I do not expect an older layout to turn up, though it is worth checking that nobody writes the marshalled bytes to disk.

The text rule comes next. A description counts as collapsible when its trimmed length is over 120. I trim for the measurement so that trailing spaces or a final newline from the server cannot produce a control that reveals nothing. A text of exactly 120 characters is not collapsible and is returned whole; one of 121 is. A null description is never collapsible.

For the cut itself I start at index 120 and walk backwards to the first whitespace. Starting at 120 rather than 119 matters: if the character just past the limit is a space, the word before it fits completely and should stay. Index 120 is always valid there, because the method only runs on text longer than the limit. The part before the space is trimmed again, so a double space does not leave a gap in front of the ellipsis.

Walking all the way back would be wrong for text with one early space followed by a very long unbroken run, because the preview would shrink to a single short word. I stop the search at half the limit, so the last index tried is 61, and cut hard at the limit if no space turns up. A hard cut can land inside a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I drop it as well.

Take a description made of "word " repeated thirty times. That is 150 characters, 149 once trimmed. Today a caller gets all 150. With the new getter in the collapsed state, index 120 holds a letter and index 119 a space, so the result is the first 24 words, 119 characters, followed by the ellipsis. After the expanded state is set, the same call returns the stored 150 characters, trailing space included.

At the other end, "Monthly target" is 14 characters, so it is not collapsible and comes back as stored whether or not the flag is set. A missing description gives "" from the new getter, in line with the header's account of getters that replace a missing value, while the field itself stays null. An unbroken run of 150 letters has no space between index 61 and 120, so it yields the first 120 letters plus the ellipsis.

I compute the short form on each call and do not store it. The description is read as a public field, so it can also be assigned from outside, and a stored preview could then go stale. The work is a trim and a walk over at most 60 characters, which is nothing for a card. I also give the new getter a name of its own and avoid a plain getDescription, because data binding could pick such a getter up in place of the field and silently change what existing layouts show.

Existing callers therefore see no difference. The bindings still read the full description, the title getter is untouched, and a screen opts in by asking for the visible text and the collapsible answer. Two limits remain. Line breaks count as ordinary whitespace, so a text with many short lines can still be tall. And the cut assumes plain text; if a description ever carries markup, a tag could be split, which should be checked before a screen that renders markup adopts the short form.

Three comments need care. The header says all ten fields are strings and that four getters replace a missing value; with the flag and the new getter, both statements would become false. The comment on toString says which fields are left out, and I leave the flag out of that output too, so its text stays as it is and the comment names the extra omission. The constructor's reading order still has to match the writing order, and it does.

A test should pin the boundary at 120 and 121 characters, the null case, the word cut with its 119 kept characters, the hard cut with no space, and an emoji straddling the limit. It should also write an expanded object to a Parcel and read it back, checking both the flag and payoutModeString, since a mismatch in order would show up in exactly those last two values. A last case should confirm that an object parsed from JSON starts collapsed and that serialising it after expansion adds no key.

@@ -1,7 +1,9 @@
 /*
  * Holds the display text and navigation data for a target scheme card, mapped from JSON by Gson
- * and sent between screens as a Parcel. All ten fields are strings, written and read in one fixed
- * order, and Parcel string writing keeps a null as null. Four getters turn a missing value into an
+ * and sent between screens as a Parcel. All ten JSON fields are strings, written and read in one
+ * fixed order, and Parcel string writing keeps a null as null. The expanded state of the
+ * description is kept on the device only: it follows the strings in the Parcel as an int and is
+ * never part of the JSON. Five getters turn a missing value into an
  * empty string, so callers get "" instead of null, while title, subtitle and deepLinkUrl are
  * returned exactly as stored.
  */
@@ -14,6 +16,14 @@
 
 public class TargetSchemeDisplayData implements Parcelable{
 
+    /**
+     * Longest description, in characters, that a collapsed card shows without shortening it. The
+     * ellipsis is not counted.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("title")
     public String title;
 
@@ -43,6 +53,12 @@
 
     @SerializedName("payoutModeString")
     private String payoutModeString;
+
+    /**
+     * Set once the user opens the full description. Transient keeps it out of the JSON, and it has
+     * no initialiser because Gson may create the object without running one; false is collapsed.
+     */
+    private transient boolean descriptionExpanded;
 
     /**
      * This order must match writeToParcel field for field, so a new field has to be added at the
@@ -59,6 +75,7 @@
         payoutModeIconUrl = in.readString();
         milestoneSubtext = in.readString();
         payoutModeString = in.readString();
+        descriptionExpanded = in.readInt() != 0;
     }
 
     public String getDeepLinkUrl() {
@@ -90,6 +107,56 @@
     }
 
     /**
+     * Returns true when the description is too long for a collapsed card, so that a control for
+     * opening it has something to reveal. Surrounding whitespace does not count.
+     */
+    public boolean isDescriptionCollapsible() {
+        return this.description != null
+                && this.description.trim().length() > DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Returns the description as the card should show it now: shortened while a long text is
+     * collapsed, otherwise exactly as stored. A missing description gives an empty string.
+     */
+    public String getVisibleDescription() {
+        if (this.description == null) {
+            return "";
+        }
+        if (this.descriptionExpanded || !isDescriptionCollapsible()) {
+            return this.description;
+        }
+        return shorten(this.description.trim(), DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength at the last whitespace that fits. Whitespace in the
+     * first half is ignored, so a very long word is cut in the middle and does not leave the
+     * preview almost empty.
+     */
+    private static String shorten(String text, int maxLength) {
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i).trim() + ELLIPSIS;
+            }
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns true for any non-null deepLinkUrl, including an empty string; only a missing link
      * makes it false.
      */
@@ -99,8 +166,8 @@
 
 
     /**
-     * Lists only the first seven fields; the payout and milestone text fields are left out of the
-     * output.
+     * Lists only the first seven fields; the payout and milestone text fields and the expanded
+     * state of the description are left out of the output.
      */
     @Override
     public String toString() {
@@ -132,6 +199,7 @@
         dest.writeString(payoutModeIconUrl);
         dest.writeString(milestoneSubtext);
         dest.writeString(payoutModeString);
+        dest.writeInt(descriptionExpanded ? 1 : 0);
     }
 
     /**
